Only the code that asks for the screen share invitation, or reports a screen-sharing state change, learns how that call turned out. Any other part of the app that wants to follow screen sharing, such as an indicator, has to be wired to that caller or repeat the request. Let interested code subscribe to the repository and hear, as they happen, about each invitation received and each state change that went through, told apart and carrying the invitation or the reported change. Calls that yield no result should announce nothing, and existing callers must get the same results as today.

Today each of the two calls ends in the same shape: the service's Observable goes through flatMap into handleResponse, and the resulting stream is returned. Whatever comes out reaches the one subscriber who made the call and nobody else. For a request and response pair that is normal, but screen sharing is a running activity that more than one part of an app can care about. A banner, a toolbar or a teardown routine has an interest in knowing that an invitation arrived or that a state change was accepted.

With the present lines such a component has two poor choices. It can be wired to whoever made the call, which couples unrelated screens. Or it can call getScreenShareInvitationInfo itself, which sends a second request for something the app already received. For state changes there is not even that choice, because reporting a change again just to learn about it makes no sense. The repository is where both outcomes pass through, so it is the natural place to announce them.

I add a hot stream next to the calls: a private subject inside the repository, and observeScreenSharingActivity, which hands it out through hide so that nobody outside can push into it. The events form a small sealed class with two cases, InvitationReceived holding the InvitationInfoDto and StateChangeAccepted holding the caller's request. One stream rather than two keeps the two kinds in the order they are announced, and a subscriber can tell them apart with a when expression. I nest the type in the repository, since it has no meaning elsewhere and a nested name cannot collide with another class in the package.

The announcement sits in doOnNext after flatMap, not before it and not in doOnComplete. Before flatMap there is only a raw response, which handleResponse may still turn into a failure. Completion is too weak a signal: an Observable can complete without emitting, and I expect handleResponse may do that for some outcomes it deals with itself, though that has to be checked in BaseRepository. An emitted item is exactly what the caller treats as a result, so tying the event to it keeps both views consistent. The other side of this is that handleResponse must emit a Unit for an accepted state change. The declared Observable<Unit> suggests so, and it is worth confirming.

Take a lookup whose response handleResponse turns into an invitation I, while an indicator is interested in it. Under the present lines the caller receives I and the indicator receives nothing. Under the new lines the caller still receives I, and the indicator, having subscribed beforehand, receives InvitationReceived(I). Now take a state change r that yields Unit. At present only the caller sees that Unit; afterwards the caller sees the same Unit and the indicator sees StateChangeAccepted(r), with r being the very object that was passed in. If the same call ends in an error instead, the caller gets the error as before and the indicator hears nothing.

I choose PublishSubject over BehaviorSubject on purpose. Replaying the last event would help a screen that subscribes late, but the repository probably outlives a single interaction, so a replayed invitation could belong to a conversation that is already over. Nothing in these lines tells me when such a value should be dropped. Delivering only what happens after subscribing is the honest contract, and the comment on the method says so. It also means that events with no subscriber are simply lost.

Responses to separate calls may arrive on different threads, and a plain PublishSubject must not have onNext called concurrently. Hence toSerialized. The events arrive on whichever thread does the emitting, so a subscriber that touches views has to use observeOn, just as it would with the results themselves. The stream never ends on its own: a failed call goes to its caller through the returned Observable and never reaches the subject, so one failure does not cut off the listeners. Subscribers therefore have to dispose when they are done.

There is one typing detail. The flatMap call used to be the last in the chain, so the declared return type of the method fixed its result type. With doOnNext behind it that hint is gone, and inference would rest on the signature of handleResponse alone. Writing flatMap<InvitationInfoDto> and flatMap<Unit> states the same type as before and keeps the lambda checked against it.

Existing users are not disturbed. The repository is constructed in a dependency injection module and a screen-sharing component obtains it through a Provider; the constructor takes the same arguments, so both keep compiling. Both methods keep their signatures, and doOnNext passes items, errors and completion through unchanged. What should be checked is that the module provides one shared instance, because a listener on a second instance hears nothing from the first.

A test should subscribe to the activity stream, let a stubbed service answer each call, and assert one event of the right kind with the right payload, along with the unchanged result for the caller. It should also pin that a failing call gives no event, that a later successful call is still announced after it, and that a subscriber joining after an event does not receive it. A call stopped by the session or interaction checks should leave the stream silent as well.

@@ -6,6 +6,10 @@
  * service's response goes through handleResponse. The two differ in payload: the invitation lookup
  * sends Unit and skips Gson preparation, while the state change wraps the caller's request and
  * prepares it.
+ *
+ * Results are also announced on a shared activity stream, so that code which did not make a call can
+ * follow screen sharing. Only a result that reaches the caller is announced: a call that ends with
+ * an empty Observable or an error leaves the stream silent.
  */
 package com.zennotor.vcc.android.repository
 
@@ -21,6 +25,8 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -43,6 +49,20 @@
     interactionConfig,
     sessionInactivityMonitor,
 ) {
+    // Serialized because responses to separate calls may arrive on different threads.
+    private val screenSharingActivity: Subject<ScreenSharingActivity> =
+        PublishSubject.create<ScreenSharingActivity>().toSerialized()
+
+    /**
+     * Emits every invitation received and every state change accepted through this repository,
+     * starting from the moment of subscription; earlier activity is not replayed.
+     *
+     * The stream neither completes nor fails when a call does, so subscribers have to dispose of it.
+     * Events arrive on the thread that emits them.
+     */
+    fun observeScreenSharingActivity(): Observable<ScreenSharingActivity> =
+        screenSharingActivity.hide()
+
     fun getScreenShareInvitationInfo(): Observable<InvitationInfoDto> {
         val operationName = "GetScreenShareInvitationInfo"
 
@@ -63,9 +83,12 @@
         logRequest("ClientScreenSharing", operationName, restRequest)
 
         // Each response is passed to handleResponse, which yields the InvitationInfoDto stream the
-        // caller receives.
+        // caller receives. Each invitation in it is also announced on the activity stream.
         return clientScreenSharingService.getScreenShareInvitationInfo(restRequest)
-            .flatMap { response -> handleResponse(response, operationName) }
+            .flatMap<InvitationInfoDto> { response -> handleResponse(response, operationName) }
+            .doOnNext { invitation ->
+                screenSharingActivity.onNext(ScreenSharingActivity.InvitationReceived(invitation))
+            }
     }
 
     fun notifyScreenSharingStateChange(
@@ -91,7 +114,25 @@
 
         logRequest("ClientScreenSharing", operationName, restRequest)
 
+        // Announced only once handleResponse has emitted, so a rejected change is never reported as
+        // accepted.
         return clientScreenSharingService.notifyScreenSharingStateChange(restRequest)
-            .flatMap { response -> handleResponse(response, operationName) }
+            .flatMap<Unit> { response -> handleResponse(response, operationName) }
+            .doOnNext {
+                screenSharingActivity.onNext(ScreenSharingActivity.StateChangeAccepted(request))
+            }
+    }
+
+    /** Something that happened to screen sharing through this repository. */
+    sealed class ScreenSharingActivity {
+        /** An invitation lookup delivered [invitation]. */
+        data class InvitationReceived(
+            val invitation: InvitationInfoDto
+        ) : ScreenSharingActivity()
+
+        /** The state change described by [request] was reported successfully. */
+        data class StateChangeAccepted(
+            val request: NotifyScreenSharingStateChangeRequest
+        ) : ScreenSharingActivity()
     }
 }
